When something goes wrong in the Demo tab, the log says nothing about it. A failed upload pass after a resume or retry is thrown away, as is a failed cover prefetch. Tapping resume, retry or remove when there is no upload engine does nothing and leaves no sign. Make these cases diagnosable from logcat: say which action and row was involved, which of the two passes failed, and what the error was. Ordinary coroutine cancellation must not be reported as a failure. What runs, what is swallowed and what still propagates should stay as it is.

The actions in DemoTabSeams are fire-and-forget. `resume` and `retry` launch a coroutine, call the engine for the row, and then call `live.pass()` twice inside `runCatching`. Nobody looks at the `Result`, so an exception from either pass disappears. A row that never finishes uploading and a row whose pass failed at once look the same from outside, and the log does not help to separate them.

The same holds for the cover prefetch. The `LaunchedEffect` wraps `thumbnails.prefetch(wanted)` in `runCatching` and drops the outcome. Covers that never turn up could mean a slow source, a broken one or a restarted effect, and nothing records which. Swallowing is the right policy here, because a missing cover should not take the screen down, but swallowing without a trace is not.

The third silent path is `engine ?: return`, which all three actions share. With no engine, the call returns before anything is launched. That is documented behaviour and I keep it, but a user action that has no effect deserves a line in the log. It is probably rare in practice, since a tab without an engine should have few rows to act on, so a warning fits and should not become noise.

Failures of `live.resume(id)`, `live.retry(id)` and `live.remove(id)` are different, because they are not caught and reach the scope. What the scope does with them depends on how the caller built it, which I would have to check. Even when the exception is printed there, it probably does not carry the row id. So I want to log these failures with the id and then rethrow the same exception, leaving propagation as it is.

That leads to one small helper, `logFailure`, which runs a block, logs whatever it throws with a description, and always rethrows. Callers that swallow today keep their `runCatching` around it, and callers that propagate simply do not have one. An `onFailure` on each existing `runCatching` would be shorter, but it could not tell which pass threw without an extra counter, and it would not cover the three calls that propagate. Making the helper `inline` lets the block contain suspending calls when it is used from a coroutine.

Cancellation needs care. `runCatching` also catches `CancellationException`, and the prefetch effect is cancelled whenever its keys change while it is running. Logging that as a failure would fill logcat with warnings during ordinary use and bury the real ones. The helper therefore rethrows cancellation without logging it. The outer `runCatching` still swallows it where it did before, so the control flow does not change.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, and it is what `withTimeout` throws when time runs out. If the engine or the thumbnail source uses a timeout internally, which is plausible for upload work, that is a real failure and exactly the kind someone will be looking for. So the check treats a cancellation as ordinary only when it is not a timeout.

The two passes are duplicated in `resume` and `retry`, and both copies would now need the same messages. I move them into a private suspending `runPasses` that takes the engine, the action name and the row id. It loops with `repeat` inside a single `runCatching`, so a throwing first pass still leaves the block and skips the second. Putting a `runCatching` around each pass would be wrong, because the second pass would then run after a failed first one.

Take `resume("demo-7")` with an engine whose first pass throws `IOException("timeout")`. At present the exception is caught, the second pass does not run, and nothing is written. With the new lines the same calls happen in the same order, and a warning reads "Upload pass 1 of 2 after resume of demo row demo-7 failed: java.io.IOException: timeout". If only the second pass throws, the message says pass 2 of 2, which tells the reader that the first one returned normally.

For the prefetch, suppose `wanted` holds 12 entries and the source throws `IllegalStateException("disk full")`. Today the effect ends quietly. Afterwards it still ends without failing, but the log has "Prefetch of 12 demo covers failed: java.lang.IllegalStateException: disk full". With an empty `wanted` nothing is called and nothing is logged, as the existing `isNotEmpty()` check stays in front.

I put the exception's own text into the message as well as passing the throwable to `Log.w`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for an upload to fail. Without the text in the message, that case would read only as "failed". The messages otherwise contain nothing but the row id, the pass number and a count. The exception text comes from the engine or the source, so it is worth checking that it holds nothing that should stay out of a log.

I use `android.util.Log` because this is Android code and the platform logger needs no new dependency. The cost is in local JVM tests, where the stubbed `Log` methods throw unless the build returns default values or the test replaces them. That matters most for the no-engine path, because there the log call runs directly in the caller. Whether the project's test setup already handles this still has to be checked.

I deliberately log no success messages. A line for every finished pass or prefetch would mostly repeat what the screen shows, and the gap here is lost errors. A few comments have to follow the code too: the ones that say failures are ignored or swallowed, the one that says a failing resume is not caught, and the class description that says the actions do nothing when there is no engine.

Tests should pin down the control flow first. With a first pass that throws, the engine sees exactly one `pass()` call and nothing reaches the scope. With a throwing `resume`, the same exception reaches the scope and no pass runs. On the logging side, an `IOException` gives one warning with the row id and pass number, a plain `CancellationException` gives none, and a timeout gives one. A null engine should give one warning per action and launch nothing.

@@ -1,14 +1,17 @@
 package video.pose.app.ui.library
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -27,7 +30,8 @@
  * The demo tab's engine wiring, bundled so the screen signatures stay
  * small: the engine, the pending rows, the prefs, the clip and thumbnail
  * sources, and the copy-state map. The engine and both sources may be
- * null; the actions then do nothing.
+ * null; without an engine the actions do nothing except log that they were
+ * dropped.
  */
 internal class DemoTabSeams(
     val engine: DemoUploadsEngine?,
@@ -38,39 +42,55 @@
     val copyStates: Map<String, DemoCopyStatus>,
     private val scope: CoroutineScope,
 ) {
-    /** Resumes a row, then runs two upload passes, ignoring their failures. */
+    /** Resumes a row, then runs two upload passes, whose failures are only logged. */
     fun resume(id: String): Unit {
-        // With no engine the call returns before launching anything, so nothing runs.
-        val live = engine ?: return
+        // With no engine the call returns before launching anything; only the log records it.
+        val live = engine ?: return logNoEngine("Resume", id)
         scope.launch {
-            live.resume(id)
-            // Only the passes are guarded; a failure in resume itself is not caught here and
-            // reaches the scope. If the first pass throws, the second is skipped.
-            runCatching {
-                live.pass()
-                live.pass()
-            }
+            // A failure in resume itself is logged and still reaches the scope, so no pass runs
+            // after it; only the passes have their failures swallowed.
+            logFailure("Resume of demo row $id") { live.resume(id) }
+            runPasses(live, "resume", id)
         }
     }
 
-    /** Retries a row, then runs two upload passes, ignoring their failures. */
+    /** Retries a row, then runs two upload passes, whose failures are only logged. */
     fun retry(id: String): Unit {
-        val live = engine ?: return
+        val live = engine ?: return logNoEngine("Retry", id)
         scope.launch {
-            live.retry(id)
-            // As in resume, a throwing first pass skips the second.
-            runCatching {
-                live.pass()
-                live.pass()
-            }
+            // As in resume, a failure here is logged and still reaches the scope.
+            logFailure("Retry of demo row $id") { live.retry(id) }
+            runPasses(live, "retry", id)
         }
     }
 
     /** Removes a row through the engine. */
     fun remove(id: String): Unit {
-        val live = engine ?: return
+        val live = engine ?: return logNoEngine("Remove", id)
         // This returns before the engine has removed the row.
-        scope.launch { live.remove(id) }
+        scope.launch {
+            logFailure("Remove of demo row $id") { live.remove(id) }
+        }
+    }
+
+    /**
+     * Runs the two upload passes that follow [action] on row [id]. A failing
+     * pass is logged with its number and swallowed; if the first pass throws,
+     * the second is skipped.
+     */
+    private suspend fun runPasses(live: DemoUploadsEngine, action: String, id: String) {
+        runCatching {
+            repeat(UPLOAD_PASSES) { index ->
+                logFailure("Upload pass ${index + 1} of $UPLOAD_PASSES after $action of demo row $id") {
+                    live.pass()
+                }
+            }
+        }
+    }
+
+    /** Records an action that had no engine to run on. */
+    private fun logNoEngine(action: String, id: String) {
+        Log.w(TAG, "$action of demo row $id dropped: no upload engine")
     }
 }
 
@@ -130,12 +150,40 @@
     // order does not restart the prefetch.
     val ids = wanted.map { it.id }
     // Keyed on the thumbnail source and the id order, so the prefetch restarts
-    // only when either of them changes; failures are swallowed.
-    LaunchedEffect(thumbnails, ids) { if (wanted.isNotEmpty()) runCatching { thumbnails.prefetch(wanted) } }
+    // only when either of them changes; failures are logged and swallowed, while
+    // the cancellation that a restart causes is not logged.
+    LaunchedEffect(thumbnails, ids) {
+        if (wanted.isNotEmpty()) {
+            runCatching {
+                logFailure("Prefetch of ${wanted.size} demo covers") { thumbnails.prefetch(wanted) }
+            }
+        }
+    }
 }
 
 /** The Demo tab's preferences, built from the context; DemoTabSeams holds one and nothing reads a setting yet. */
 internal class LibraryPrefs(context: Context)
 
+/** The logcat tag of the Demo tab's wiring. */
+private const val TAG = "DemoTab"
+
+/** How many upload passes follow a resume or a retry. */
+private const val UPLOAD_PASSES = 2
+
+/**
+ * Runs [block] and logs whatever it throws as a failure of [what], then
+ * rethrows it, so the caller still decides whether to swallow it. Ordinary
+ * cancellation is rethrown without a log line; a timeout counts as a failure.
+ */
+private inline fun <T> logFailure(what: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        val cancelled = e is CancellationException && e !is TimeoutCancellationException
+        // The message names the error too, because Log omits the trace of an UnknownHostException.
+        if (!cancelled) Log.w(TAG, "$what failed: $e", e)
+        throw e
+    }
+
 /** The live items whose covers the Demo tab shows, newest first. */
 internal fun coverPrefetchOrder(view: LibraryView): List<DemoItem> = view.liveItems().sortedByDescending { it.createdAtMs }
